When the system rebuilds the add-payment screen, for example after a rotation or after the app was cleared from memory, the choices made on it are lost. The payment date silently goes back to today, the pay way must be picked again, and the bad-debt option may not reappear. An open pay way sheet should also keep working afterwards. Please make the screen come back with the date, the pay way and the bad-debt option as the user left them, so a backdated payment is not recorded under the wrong day. A first opening should behave as it does now.

The screen holds part of the form outside anything the platform looks after. The payment time lives in the SelectTime field, whose comment says it is sent in the body and starts as the moment initData runs. The pay type lives as a tag on paymentView, set in onItemSelect. The bad-debt block is shown or hidden only from the number-change listener on amountView. None of these three is written to a saved state in these lines, so a rebuilt activity starts them again from nothing.

The date is the worst of the three, because its loss is silent. A missing pay way leaves no tag behind, and the comment in onItemSelect says onClick checks that tag, so the user is at least stopped. A date that falls back to today looks perfectly valid. Somebody who backdates a payment, rotates the device and completes the form sends the wrong day without any hint.

A concrete case: the user picks a day and the calendar callback stores 1700000000000 in SelectTime, which is 14 November 2023 in UTC. The system then rebuilds the screen a week later in clock time. Under the present lines initViewDate writes the text from System.currentTimeMillis(), and SelectTime is again the moment initData runs, so both the text and the value are a week off. With the new code 1700000000000 is in the saved state, and onRestoreInstanceState hands it to showPayTime, so the field and the text both return to the chosen day.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. It covers rotation and also the case where the process is killed in the background. Moving the values into TradeVM would cover rotation only, unless the view model also had saved-state support, and it would spread view details such as the pay way title into another class. Forbidding rotation would leave process death untouched. I therefore keep the whole thing inside the activity.

The order of calls matters. The restore callback runs after onCreate, and the base class probably calls initData and initListener from there. The defaults from initViewDate are then written first and the saved values replace them afterwards. That lets initViewDate stay a plain first-start path with no knowledge of saved state. I still have to check the base class for this order, since a later call to initData would put today back.

Storing a time and displaying it are currently two steps, done by hand in the calendar callback and split differently at start, where the text comes from a second reading of the clock. Restoring would add a third copy. I put both steps into showPayTime and let the start, the calendar and the restore all use it. As a small side benefit, the first date shown now comes from SelectTime itself, so the text and the value cannot fall on two sides of midnight.

The pay way needs two things back: the title on paymentView and the type in its tag. If only the title returned, the user would see a pay way that the form does not consider chosen. If only the tag returned, the form would send a type nobody can see. I write both keys together and only when the tag is not null, and showPayWay sets both together. A screen rebuilt before any choice therefore still has no tag, and its hint or empty text is left alone.

PayWay itself might look like the simpler thing to save, but I do not know whether it can go into a Bundle, and depending on that would tie this screen to the entity's design. A CharSequence and an int are enough, because those are the only two properties that onItemSelect reads. The tag keeps its present form, an Integer, so whatever reads it back gets the same type as today.

For the bad-debt block I save the shortfall, not the visibility and the finished text. With a cap of 125.5 and an entry of 100, the present listener computes 25.5, shows the block and puts 25.5 into the tip. After a rebuild the block returns only if amountView happens to call its listener when its text is put back, which still has to be checked. The new code saves 25.5 and calls showBadDebt(25.5) on restore, so the block and the tip are there either way.

The listener's rule must not shift while I move it. Today the block appears when the entry is strictly below the cap and otherwise hides and clears the checkbox. The difference between cap and entry is above zero in exactly the first case, so testing shortfall > 0 gives the same split. An entry of 125.5 gives 0, which hides the block and clears the tick as before. The tick itself I leave to the checkbox, since a view of that kind saves its own checked state, and showBadDebt does not touch it when there is a shortfall.

The shortfall field is a nullable Float for a reason. Before any amount is entered the listener has not spoken, and the block is in whatever state the layout gives it. Using 0 as the starting value would make a restore hide the block and clear the checkbox as if the full amount had been typed. With null nothing is saved, and the rebuilt screen simply keeps its layout state.

The pay way sheet is a separate trap. It is shown through the support fragment manager, so it is probably recreated along with the activity, but the listener given to it in showPayWayDialog belongs to the old instance and is not carried over. Tapping a row would then reach nobody. I look it up in initListener by the same tag used to show it and attach this activity again. Doing it there, and not in the restore callback, gives the sheet its listener before its view is likely built. On a first start the lookup finds nothing.

What I deliberately leave alone are the typed fields, which probably are ordinary edit fields that the platform refills by itself. Saving them a second time would only create two sources for one value. The class is also contributed to the dependency graph by the educational module, which refers to it by class alone, so adding private members and two lifecycle overrides changes nothing there.

A test should recreate the activity with a contract whose left cost is 12550, after entering 100, picking an earlier date and choosing a pay way. It should find the same date text, the same title and tag on paymentView, and a visible block showing 25.5. A second case should recreate an untouched form and find today's date and no tag. A third should recreate it with the pay way sheet open and check that a choice made afterwards lands on paymentView. Entering 125.5 should still hide the block and clear the tick.

@@ -5,13 +5,17 @@
  * admin name. The listeners let the user pick a date and a pay way, and they reveal a bad-debt
  * option when the amount is below the remaining cost. Pressing complete validates the form, builds
  * an AddPayBody and shows a confirmation popup whose confirm calls TradeVM.AddPay. When
- * AddPayStatusMLD reports true, an RxBus event is posted and the screen finishes.
+ * AddPayStatusMLD reports true, an RxBus event is posted and the screen finishes. When the system
+ * rebuilds the screen, the chosen date, pay way and bad-debt option are put back from the saved
+ * state.
  */
 package com.calvemex.educational.ui.trade;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,6 +50,18 @@
         implements ARouterInjectable, View.OnClickListener, PayWayBottomBDF.PayWaySelectListener {
 
     /**
+     * Tag of the pay way sheet, used to show it and to find it again after a rebuild.
+     */
+    private static final String PAY_WAY_TAG = "pay_way";
+    /**
+     * Saved-state keys for the choices that the views do not keep by themselves.
+     */
+    private static final String STATE_PAY_TIME = "state_pay_time";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_WAY_TITLE = "state_pay_way_title";
+    private static final String STATE_BAD_DEBT_SHORTFALL = "state_bad_debt_shortfall";
+
+    /**
      * Null means initData finishes the screen; initViewDate, getBody and the confirm callback read
      * it without a null check.
      */
@@ -54,9 +70,13 @@
     private BottomCalendarDialog bottomCalendarDialog;
     /**
      * Payment time in epoch milliseconds, sent in the body; it starts as the moment initData runs
-     * and is replaced by any calendar choice.
+     * and is replaced by any calendar choice or by the time kept in the saved state.
      */
     private long SelectTime;
+    /**
+     * Remaining cost minus the entered amount, in yuan; null until an amount has been entered.
+     */
+    private Float badDebtShortfall;
     public AddPayInfoView addPayInfoView;
 
     @Override
@@ -109,9 +129,9 @@
         // The left cost is divided by 100, so the cap is in yuan: a left cost of 12550 allows at
         // most 125.5, matching the times-100 conversion in getBody.
         getDataBinding().amountView.setMaxNumber(contractDetail.getLeftCost() / 100F);
-        // The shown date is formatted from the clock read here, not from SelectTime, which
-        // initData set a moment earlier.
-        getDataBinding().payTimeTv.setText(DateUtils.getTimeOfFormat(System.currentTimeMillis(), DateUtils.YYYY_MM_DD_FORMAT));
+        // The shown date comes from SelectTime, which initData set a moment earlier, so the text
+        // and the value sent always name the same day.
+        showPayTime(SelectTime);
         getDataBinding().saleView.setText(contractDetail.getConsultant());
         // The handler field starts with the signed-in admin name from shared preferences; onClick
         // refuses an empty value.
@@ -128,21 +148,74 @@
         dataBinding.amountView.setNumberChangeListener(new Function1<Float, Unit>() {
             @Override
             public Unit invoke(Float aFloat) {
-                // An amount below the cap leaves a shortfall that can be booked as bad debt: with
-                // a cap of 125.5 and input 100, newpay is 25.5 and fills the tip. At or above the
-                // cap, the block hides and the checkbox is cleared so a stale tick is not sent by
-                // getBody.
-                if (aFloat < dataBinding.amountView.getMaxNumber()) {
-                    float newpay = dataBinding.amountView.getMaxNumber() - aFloat;
-                    getDataBinding().badDebtBlock.setVisibility(View.VISIBLE);
-                    getDataBinding().badDebtCheckBox.setText(getString(R.string.badDebt_tip, newpay));
-                } else {
-                    getDataBinding().badDebtBlock.setVisibility(View.GONE);
-                    getDataBinding().badDebtCheckBox.setChecked(false);
-                }
+                showBadDebt(dataBinding.amountView.getMaxNumber() - aFloat);
                 return null;
             }
         });
+        // A sheet that was open when the system rebuilt the screen comes back without a listener,
+        // so this activity registers again. On a first start there is no such sheet.
+        Fragment sheet = getSupportFragmentManager().findFragmentByTag(PAY_WAY_TAG);
+        if (sheet instanceof PayWayBottomBDF) {
+            ((PayWayBottomBDF) sheet).setSelectListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_TIME, SelectTime);
+        // The type and the title are kept together, and only once a pay way has been chosen.
+        Object payType = getDataBinding().paymentView.getTag();
+        if (payType != null) {
+            outState.putInt(STATE_PAY_TYPE, (int) payType);
+            outState.putCharSequence(STATE_PAY_WAY_TITLE, getDataBinding().paymentView.getText());
+        }
+        if (badDebtShortfall != null) {
+            outState.putFloat(STATE_BAD_DEBT_SHORTFALL, badDebtShortfall);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views take back their own state first; the choices below then replace the defaults
+        // that initViewDate filled in.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PAY_TIME)) {
+            showPayTime(savedInstanceState.getLong(STATE_PAY_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            showPayWay(savedInstanceState.getCharSequence(STATE_PAY_WAY_TITLE),
+                    savedInstanceState.getInt(STATE_PAY_TYPE));
+        }
+        if (savedInstanceState.containsKey(STATE_BAD_DEBT_SHORTFALL)) {
+            showBadDebt(savedInstanceState.getFloat(STATE_BAD_DEBT_SHORTFALL));
+        }
+    }
+
+    private void showPayTime(long time) {
+        SelectTime = time;
+        getDataBinding().payTimeTv.setText(DateUtils.getTimeOfFormat(SelectTime, DateUtils.YYYY_MM_DD_FORMAT));
+    }
+
+    private void showPayWay(CharSequence title, Integer payType) {
+        // The title is displayed, and the pay type is kept as the view's tag, which onClick checks
+        // and getBody reads back.
+        getDataBinding().paymentView.setText(title);
+        getDataBinding().paymentView.setTag(payType);
+    }
+
+    private void showBadDebt(float shortfall) {
+        badDebtShortfall = shortfall;
+        // An amount below the cap leaves a shortfall that can be booked as bad debt: with a cap of
+        // 125.5 and input 100, shortfall is 25.5 and fills the tip. At or above the cap, the block
+        // hides and the checkbox is cleared so a stale tick is not sent by getBody.
+        if (shortfall > 0) {
+            getDataBinding().badDebtBlock.setVisibility(View.VISIBLE);
+            getDataBinding().badDebtCheckBox.setText(getString(R.string.badDebt_tip, shortfall));
+        } else {
+            getDataBinding().badDebtBlock.setVisibility(View.GONE);
+            getDataBinding().badDebtCheckBox.setChecked(false);
+        }
     }
 
     private AddPayBody getBody() {
@@ -166,7 +239,7 @@
         // activity registers as its listener.
         PayWayBottomBDF bdf = new PayWayBottomBDF();
         bdf.setSelectListener(this);
-        bdf.show(getSupportFragmentManager(), "pay_way");
+        bdf.show(getSupportFragmentManager(), PAY_WAY_TAG);
     }
 
     private void initCalendarDialog() {
@@ -177,8 +250,7 @@
             bottomCalendarDialog.setPvTimeBuilder(new TimePickerBuilder(ContractAddPayActivity.this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    SelectTime = date.getTime();
-                    getDataBinding().payTimeTv.setText(DateUtils.getTimeOfFormat(SelectTime, DateUtils.YYYY_MM_DD_FORMAT));
+                    showPayTime(date.getTime());
                 }
             }));
         }
@@ -242,9 +314,6 @@
 
     @Override
     public void onItemSelect(PayWay way) {
-        // The title is displayed, and the pay type is kept as the view's tag, which onClick checks
-        // and getBody reads back.
-        getDataBinding().paymentView.setText(way.getTitle());
-        getDataBinding().paymentView.setTag(way.getPaytype());
+        showPayWay(way.getTitle(), way.getPaytype());
     }
 }
